Rating an order through commentPublish only works if the caller has already packed the stars as "a/b/c" and the images as "url|url". Let callers also pass plain star numbers, lists of image addresses and a true/false anonymous choice, so screens need not know the server's text format.

The comment on commentPublish spells out a text format: three stars as "a/b/c" for the school and again for the coach, images as "url|url", anonymous as 1 or 0. The parameters are plain strings, so every caller has to do that packing itself. The publishing screen does so today: it turns the course star into text and passes its image collections through a helper of its own. The separators belong with the request, because a screen that picks the wrong one still compiles and sends a rating the server probably cannot read.

I add a second form of commentPublish that takes an int for the course, an int array each for the school and the coach, two lists of addresses and a boolean. It only translates and then calls the existing form, so the text reaches the server by the same route and the field names are not repeated. Replacing the string form would break the existing screen, which passes strings and an int flag; those argument types still select the string form.

With stars 5, 4 and 3 and the addresses u1 and u2, a caller must at present build "5/4/3" and "u1|u2" by hand, since an array or a list is not accepted. With the new form, the array holding 5, 4, 3 becomes "5/4/3", the list becomes "u1|u2", and true becomes 1. One address gives just "u1", and an empty list gives an empty string, which is the natural way to say there are no images. That the server treats an empty image field as none still has to be checked.

The star order is kept as given. An array shorter than three fails at once with an index exception rather than sending a short rating, while anything past the third value is ignored; the comment therefore says three. A null list is not supported, so the comment asks for an empty one. A test should pin the joined stars, the image text for zero, one and two addresses, and both values of the anonymous flag.

@@ -1,6 +1,9 @@
 package com.pribero.tiyushe.net;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class PeiXunHttpRequest extends HttpRequest {
 
@@ -63,6 +66,22 @@
      */
     public void commentInfo(int id, String orderId, HttpCallBackListener listener) {
         post(id, ApiUrl.getPeiXunUrl(context, ApiUrl.TRAIN_COMMENT_INFO), params("orderId", orderId), listener);
+    }
+
+    /**
+     * Rates an order from plain values: the course's stars, three stars each for the school and the
+     * coach, their texts and image addresses (an empty list for no images).
+     */
+    public void commentPublish(int id, String orderId, int courseStar, int[] schoolStars, int[] staffStars,
+                               String schoolMessage, String staffMessage, List<String> schoolImages,
+                               List<String> staffImages, boolean anonymous, HttpCallBackListener listener) {
+        commentPublish(id, orderId, "" + courseStar, starText(schoolStars), starText(staffStars),
+                schoolMessage, staffMessage, TextUtils.join("|", schoolImages),
+                TextUtils.join("|", staffImages), anonymous ? 1 : 0, listener);
+    }
+
+    private String starText(int[] stars) {
+        return stars[0] + "/" + stars[1] + "/" + stars[2];
     }
 
     /**
